The activity bean hands out its pictures only as a raw list of ImageBean objects, which is null until set. Every screen that needs the cover, the share picture or plain picture addresses has to dig through that list itself. It has to handle a missing list, an empty list and blank addresses on its own, and pick between the share picture and the cover. I want the bean to answer these picture questions directly and consistently, and to accept a plain list of addresses. The JSON shape it is read from must not change.

Today the class is a pure data holder. The pictures live in `image`, a `List<ImageBean>` whose field comment says the first entry is the cover. `activityPic` is a separate string meant for sharing. `getImage()` returns the stored list itself, which is null until something is set, and `ImageBean` holds one `picUrl` that is null until set. Nothing in the class turns these into "the cover address" or "the picture to share". Every consumer has to work that out itself.

Consumers really do reach into the list. The detail screen iterates `data.getImage()` directly, and the list adapter probably fetches the cover the same way, by taking index 0 and reading its `picUrl`. Each of these places has to remember three separate hazards. The list can be null because the server sent no images. The list can be empty. An entry can carry a null or blank address. When the rules for the cover live in several view classes, they drift apart, and the one place that actually defines what a cover is, this bean, says nothing about it beyond a comment.

The share picture has a similar gap. The field comment calls `activityPic` the picture used for sharing. The data comes from a server, though, and nothing guarantees the field is filled. The sensible fallback, when it is missing, is the cover. That decision belongs with the data, not with whichever screen happens to build the share card.

So the bean gets a few read helpers that derive answers from the fields it already has. `getCoverUrl()` walks the images and returns the first non-blank address, or null if there is none. `getPicUrls()` returns the non-blank addresses in list order as a fresh list, never null. `getPicCount()` is the size of that list. `getSharePicUrl()` returns `activityPic` when it is not blank, and otherwise returns the cover. The option on the write side is `setPicUrls(List<String>)`, which builds one `ImageBean` per address. Code that only has addresses, such as a preview or a test fixture, can then fill the bean without constructing beans by hand. To make that pleasant, `ImageBean` gains a constructor taking the address. It also gets an explicit no-argument constructor, so existing code that writes `new ImageBean()` keeps compiling and JSON parsing can still create instances the usual way.

I am adding methods only, not fields. Gson maps fields, so the parsed shape and anything the server sends are untouched. `GsonUtils.string2Object` and the list parsing in the fragment keep producing exactly the same objects. The existing getters and setters keep their behaviour. `getImage()` still returns the same stored list, or null, so the detail screen's loop gets what it gets today. The header comment says the getters and setters store and return values without checks. That is still true of them, but it needs a sentence saying the new helpers derive values without modifying anything.

One alternative the code itself suggests is to make `getImage()` return an empty list instead of null. That would change what an existing getter returns, and it is a general null-guard rather than a picture feature, so I leave it alone. Another alternative is to give `ImageBean` the blank check itself. But whether a picture counts is a question about the activity's gallery, so a small private static `isBlank` on `Activity` keeps the rule in one place, and every helper uses it.

The definition of "cover" needs care. The field comment says index 0 is the cover. If index 0 holds an empty address, though, returning that blank string as the cover would make an image view load nothing, while a usable picture sits at index 1. I therefore treat the cover as the first entry with a usable address. This is index 0 in the normal case, and I say so in the method comment. Null elements inside the list are skipped the same way, since a parser can produce them from a JSON `null` in the array.

An example shows the difference. Take images `[{picUrl:""}, {picUrl:"a.jpg"}]` with `activityPic` null. Under the present lines, a caller that takes index 0 gets the empty string as its cover, and there is no share picture at all. Under the new lines, `getCoverUrl()` gives "a.jpg", `getPicUrls()` gives a one-element list holding "a.jpg", `getPicCount()` gives 1, and `getSharePicUrl()` falls back to "a.jpg".

A second example: `image` is null and `activityPic` is "s.png". Today `getImage()` returns null, and a loop over it like the detail screen's would throw. With the new lines, `getImage()` still returns null as before. `getCoverUrl()` returns null, `getPicUrls()` returns an empty list, `getPicCount()` returns 0, and `getSharePicUrl()` returns "s.png". A caller that switches to the helpers no longer has to special-case the missing list.

For blankness I use trimmed length zero, so " " counts as blank along with null and the empty string. I do not trim addresses I return. A non-blank address comes back exactly as stored, because the comments promise values are kept as given. `setPicUrls` also keeps blank addresses as given rather than dropping them. The read helpers already skip them, and a setter that silently discards input would surprise anyone who reads `getImage()` back. A null argument to `setPicUrls` sets `image` to null, matching `setImage(null)`, rather than inventing an empty list.

`getPicUrls()` builds a new list on every call. The comment says changing it does not touch the stored images. That differs on purpose from `getImage()`, whose comment says it returns the stored list itself. The two are easy to tell apart, and the `getImage()` comment gains a pointer to the address-only view. `setPicUrls` likewise stores a new list it owns, so unlike `setImage`, later changes to the caller's string list do not show through.

Some comments need mending. `picUrl`'s comment says it is null until it is set, and the new constructor now also sets it, so the comment mentions the constructor. The `activityPic` field comment gets a note that it may be missing and that the share helper falls back to the cover. The `image` field comment points out that blank entries are not treated as pictures by the helpers.

A test should pin down several cases. First, the cover skips a blank first entry and a null element. Second, every helper returns null, an empty list or zero for both a null image list and an empty one. Third, `getSharePicUrl()` prefers a non-blank `activityPic`, and falls back to the cover when `activityPic` is null or only whitespace. Fourth, `getPicUrls()` keeps list order and returns an independent list. Fifth, `setPicUrls` followed by `getImage()` yields beans with the same addresses in the same order, blank ones included, and `setPicUrls(null)` leaves `getImage()` null. Finally, a round trip through the JSON parser should produce the same field values as before, showing that the stored shape has not moved.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for a store activity, with getters and setters that store and return values
  * without any checks. Its images are a nested list of ImageBean, each holding one picture address.
+ * A few picture helpers derive the cover, the share picture and the list of addresses from the
+ * stored fields without changing them; blank addresses are not treated as pictures there.
  */
 package com.pelrebex.sanguo.personal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +30,12 @@
         private String content;
         /**
          * 分享用的活动图片
+         * May be missing; getSharePicUrl() then falls back to the cover.
          */
         private String activityPic;
         /**
          * 活动图片，第一张为封面
+         * Entries without a usable address are skipped by the picture helpers.
          */
         private List<ImageBean> image;
         /**
@@ -99,6 +104,7 @@
 
         /**
          * Returns the stored list itself, which is null until one is set; index 0 is the cover.
+         * For the addresses alone, never null, use getPicUrls().
          */
         public List<ImageBean> getImage() {
             return image;
@@ -111,6 +117,76 @@
             this.image = image;
         }
 
+        /**
+         * Address of the cover picture: the first image with a non-blank address, normally index 0.
+         * Null entries and blank addresses are skipped. Returns null when there is no image list,
+         * the list is empty, or no entry carries an address.
+         */
+        public String getCoverUrl() {
+            if (image == null) {
+                return null;
+            }
+            for (ImageBean img : image) {
+                if (img != null && !isBlank(img.getPicUrl())) {
+                    return img.getPicUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Non-blank picture addresses in list order, cover first. Always a new list, never null;
+         * changing it does not touch the stored images.
+         */
+        public List<String> getPicUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (image == null) {
+                return urls;
+            }
+            for (ImageBean img : image) {
+                if (img != null && !isBlank(img.getPicUrl())) {
+                    urls.add(img.getPicUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Number of images that carry an address; null entries and blank addresses are not counted.
+         */
+        public int getPicCount() {
+            return getPicUrls().size();
+        }
+
+        /**
+         * Picture to use when sharing: activityPic when it is not blank, otherwise the cover.
+         * Returns null when neither is available.
+         */
+        public String getSharePicUrl() {
+            if (!isBlank(activityPic)) {
+                return activityPic;
+            }
+            return getCoverUrl();
+        }
+
+        /**
+         * Replaces the images with one new ImageBean per address, in the given order, so the first
+         * address becomes the cover. Addresses are kept as given, blank ones included. The list is
+         * built here, so later changes to picUrls do not show. A null list sets the images to null,
+         * as setImage(null) does.
+         */
+        public void setPicUrls(List<String> picUrls) {
+            if (picUrls == null) {
+                this.image = null;
+                return;
+            }
+            List<ImageBean> beans = new ArrayList<ImageBean>(picUrls.size());
+            for (String url : picUrls) {
+                beans.add(new ImageBean(url));
+            }
+            this.image = beans;
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -202,16 +278,37 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True for a null address or one made only of whitespace.
+         */
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
         /**
          * 活动图片
          */
         public static class ImageBean {
 
             /**
-             * Picture address as given, null until it is set.
+             * Picture address as given, null until it is set or passed to the constructor.
              */
             private String picUrl;
 
+            /**
+             * Image without an address; kept so JSON parsing and existing callers can create it.
+             */
+            public ImageBean() {
+            }
+
+            /**
+             * Image with the given address, stored as given.
+             */
+            public ImageBean(String picUrl) {
+                this.picUrl = picUrl;
+            }
+
             public String getPicUrl() {
                 return picUrl;
             }
